When the expandable toolbar row binding meets a view of the wrong class, the failure gives no useful detail. This can be the root, main_tool or openable_list. The error is a ClassCastException from an implicit cast, and it does not say which id in the layout is at fault. A missing view, by contrast, gets a message naming its id. Mistyped views should fail just as clearly. The message should name the offending id, or the root, plus the expected and found classes. The exception type and the current check order should stay as they are.

Today bind starts by casting rootView to LinearLayout. It then runs a labelled block. In that block it looks up main_tool and then openable_list through ViewBindings.findChildViewById, assigning each result straight to a typed local. A null result breaks out of the block. The code after the block turns the id held in id into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. So a missing view gets a precise, actionable message.

A view that is present but of the wrong class takes a different path. The lookup is generic, so the cast to ExpandableTool or LinearLayout happens at the assignment inside bind. It fails there with a bare ClassCastException, which says nothing about which id in the layout is at fault. The root cast behaves the same way. The field comment on mainTool even documents this as the expected outcome. Someone who adds a layout variant and declares main_tool as a plain ImageView, or wraps openable_list in some other container, gets a crash with no resource name attached. The missing-view path already goes out of its way to give one. I treat that inconsistency as the bug.

The fix stays inside bind and keeps its structure. Each lookup now assigns to a plain View local, so the generic call infers View and no hidden cast happens. A null result still breaks out of missingId exactly as before. A non-null result is then checked with instanceof against the expected class. If it fails, bind throws a ClassCastException built by a small private helper. The helper resolves the id through rootView.getResources().getResourceName(id), as the missing path does. Its message reads "Wrong type for view with ID: " followed by the resource name, then ", expected " with the expected class name and " but found " with the actual class name. Only after the check does the code cast to the typed local.

I keep ClassCastException as the exception type on purpose. Anything that catches or expects the current failure keeps working. Only the message gets richer. Switching to NullPointerException would mislabel the problem. IllegalStateException would quietly change the contract the field comment describes. For the root I do the same thing inline. If rootView is not a LinearLayout, bind throws ClassCastException saying "Wrong type for root view: expected android.widget.LinearLayout but found " plus the root's class name. I do not try to name an id for the root. It may have none, and I do not want the error path to depend on a resource lookup that could itself fail.

Order matters here, because callers and the comments rely on it. The root check still comes first, before any lookup. So a root of the wrong type fails even when both children exist, as the old cast did. The main_tool type check runs before openable_list is looked up. If main_tool has the wrong class and openable_list is also missing, the result is still a ClassCastException, just as today, since the old assignment cast also fired before the second lookup. Within the labelled block, id is still set before each lookup. So a missing openable_list still reaches the shared NullPointerException with the right id, and that message text is unchanged.

Subclasses behave as before. instanceof accepts any subclass of ExpandableTool for main_tool and any subclass of LinearLayout for openable_list and the root, exactly what the old casts accepted. The constructor still receives the root cast to LinearLayout, along with item, mainTool and openableList. The instance a caller gets back is the same as today. The toolbar code that calls inflate with the toolbar as parent and true, then reads openableList.visibility, openableList.orientation and the mainTool methods, sees no difference on a correct layout.

Two examples make this concrete. First, a layout where main_tool is an ImageView. Today bind finds it, the assignment to ExpandableTool throws ClassCastException, and the message does not point at main_tool. With the change, the lookup returns the ImageView as a View and the instanceof check fails. The message then names the main_tool resource, ExpandableTool's class name and android.widget.ImageView. Second, a correct layout where openable_list is missing. Before and after, bind throws NullPointerException with "Missing required view with ID: " and the openable_list resource name, because that path is untouched.

The comments need mending, because two of them become false. The header comment says bind "casts the root" and mentions only throwing for a missing id. It should say that bind checks the root type, and that both failure kinds throw with a descriptive message. The mainTool field comment says the assignment from the generic lookup throws ClassCastException. Now bind raises that exception itself, naming main_tool and both classes. I also rewrite the comment above the root check so it still explains why the check precedes the lookups.

I considered folding the type check into the labelled block by storing the expected class next to id and breaking out. That would merge two different failures into one exit and force the shared message to branch. A separate throw per failure kind is easier to read and keeps the missing-view path byte for byte as it is.

A test should pin down four cases. A correct inflated row binds and exposes the same views as before. A row with main_tool of a foreign class throws ClassCastException whose message contains the main_tool resource name and both class names. A row with openable_list of a foreign class does the same for openable_list. A root that is not a LinearLayout throws ClassCastException naming LinearLayout and the actual class. A test for a missing openable_list should still see the old NullPointerException text, unchanged.

@@ -1,9 +1,11 @@
 /*
  * Gives typed access to the expandable_toolbar_row layout: a LinearLayout root, also exposed as
- * item, holding a main ExpandableTool and a LinearLayout named openable_list. bind casts the root,
- * then looks up main_tool and openable_list in that order. It builds the binding only when both
- * exist and otherwise throws, naming the first missing id. inflate inflates detached and attaches
- * by hand before binding.
+ * item, holding a main ExpandableTool and a LinearLayout named openable_list. bind checks the root
+ * type, then looks up main_tool and openable_list in that order. It builds the binding only when
+ * both exist with the expected types; a missing id throws NullPointerException naming the first
+ * missing id, and a view of the wrong type throws ClassCastException naming the id (or the root)
+ * with the expected and found classes. inflate inflates detached and attaches by hand before
+ * binding.
  */
 package com.garderix.planner.databinding;
 
@@ -29,7 +31,8 @@
 
   /**
    * Found by id as a custom view type, so the layout must declare main_tool with that class or a
-   * subclass, or the assignment from the generic lookup throws ClassCastException.
+   * subclass; any other class makes bind throw ClassCastException naming main_tool and both
+   * classes.
    */
   @NonNull
   public final ExpandableTool mainTool;
@@ -70,29 +73,54 @@
 
   @NonNull
   public static ExpandableToolbarRowBinding bind(@NonNull View rootView) {
-    // Cast before any lookup, so a root that is not a LinearLayout throws ClassCastException even
-    // if both children exist.
+    // Checked before any lookup, so a root that is not a LinearLayout throws ClassCastException
+    // even if both children exist, naming the expected and found classes.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Wrong type for root view: expected "
+          .concat(LinearLayout.class.getName())
+          .concat(" but found ")
+          .concat(rootView.getClass().getName()));
+    }
     LinearLayout item = (LinearLayout) rootView;
 
     int id;
     missingId: {
       id = R.id.main_tool;
-      ExpandableTool mainTool = ViewBindings.findChildViewById(rootView, id);
-      if (mainTool == null) {
+      View mainToolView = ViewBindings.findChildViewById(rootView, id);
+      if (mainToolView == null) {
         break missingId;
       }
+      if (!(mainToolView instanceof ExpandableTool)) {
+        throw wrongType(rootView, id, ExpandableTool.class, mainToolView);
+      }
+      ExpandableTool mainTool = (ExpandableTool) mainToolView;
 
       // Reached only once main_tool is found; a missing openable_list leaves its id in id for the
       // message.
       id = R.id.openable_list;
-      LinearLayout openableList = ViewBindings.findChildViewById(rootView, id);
-      if (openableList == null) {
+      View openableListView = ViewBindings.findChildViewById(rootView, id);
+      if (openableListView == null) {
         break missingId;
       }
+      if (!(openableListView instanceof LinearLayout)) {
+        throw wrongType(rootView, id, LinearLayout.class, openableListView);
+      }
+      LinearLayout openableList = (LinearLayout) openableListView;
 
       return new ExpandableToolbarRowBinding((LinearLayout) rootView, item, mainTool, openableList);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+        .concat(", expected ")
+        .concat(expected.getName())
+        .concat(" but found ")
+        .concat(found.getClass().getName()));
+  }
 }
